Callers that need to cross-reference several local patient IDs at once, such as the IDs of a merged record, have to call the PIX query once per ID. Each caller then writes the same loop, collects the responses and passes the same data source filter, log instance and SAML assertion every time. The client should accept a list of patient IDs and return one response per ID, in the order given. Every ID must still get its own request, as the PIX manager or configured mock would answer it today. A null or empty list should not cause a request.

The resource has one query entry point, queryPix, which takes one PatID with the data source filter, an STL and an optional assertion. It returns a PixQueryRsp built from whichever PixResponse it gets. The class comment states the design: each query creates a new consumer for its single request, unless a "pixMock" resource is configured, in which case the mock answers. That is fine for one ID. But a caller with several local identifiers for the same person, for example from different departments or after a merge, has nothing better than calling queryPix in a loop.

That loop is easy to write, but every caller writes it slightly differently. One might build a list, another a map keyed by PatID, another might swallow the failing entry and go on. The class is the natural owner of the answer to "what does a multi-ID query return and what happens when one of them fails". So I want one documented method that fixes these rules.

The PIX V3 query takes a single patient identifier per request. I could try to build one combined request for several IDs, but the consumer only offers setPatientIdentifier for a single II. The class comment also commits to a consumer per request, and the mock path takes a single identifier too. So the batch method does not invent a new wire behaviour. It calls queryPix once per entry. This means the choice between mock and real PIX manager, the conversion to II, the consumer creation and the checks on the response stay in one place. The batch method only adds the collection rules on top.

I name it queryPixAll rather than overloading queryPix with a List<PatID> first parameter. An overload would make a call like queryPix(null, null, stl, null) ambiguous at compile time. Today that call selects the single-ID method, and I don't want any existing call to change meaning or stop compiling. Callers that use the class through the resource lookup or the class model registration only depend on the class and its existing methods, which stay untouched.

The return type is a List<PixQueryRsp> with exactly one element per input entry, in input order. I deliberately avoid a map keyed by PatID. Whether PatID has usable equality is something I would still have to check, and a list keeps duplicates and order without relying on it. If the same ID appears twice, it is queried twice and appears twice in the result. This is predictable and matches what a hand-written loop does today.

For a null or empty list the method returns an empty, modifiable ArrayList and sends no request at all. A null list is treated like "no IDs" rather than raising an exception, because there is nothing to query and the caller gets a list to iterate over either way. Individual null entries are passed on to queryPix unchanged, so they behave exactly as a direct call with null would. The batch method does not add its own rule there.

Errors are fail-fast. queryPix throws SException when the response is missing, carries a throwable or lacks an acknowledgment type code. The batch method lets the first such exception propagate, and the responses already gathered are dropped. I document this in the method comment. The alternative, returning partial results with gaps, would need a new result type or nulls in the list, and every caller would have to check for those. Callers that really want per-ID tolerance can still call queryPix themselves.

Concretely, with patIDs holding A and B and dataSourceIDs null, the present code offers only two separate queryPix calls. The new method issues the request for A, then the one for B, each with the same null filter, stl and assertion. It returns a two-element list with A's response first. With patIDs null or an empty list, it returns an empty list, and no consumer is created and the mock is not consulted. If the request for B fails, the SException from queryPix for B reaches the caller, and A's response is not returned.

Beyond the new method, the class comment needs a sentence that several IDs can be queried in one call, each still with its own request. The single-ID javadoc gets a pointer to the new method. I need an import for java.util.ArrayList, and I write the generic type arguments out so the code does not depend on the diamond operator. A test should pin down the order of results, that duplicates yield duplicate entries, that null and empty input produce an empty list without touching the mock, and that a failure on the second ID propagates as SException.

@@ -9,6 +9,7 @@
 import com.lanbelor.susi.core.service.transaction.SusiTransactionInstance;
 import com.lanbelor.translog.log.msg.STL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -16,6 +17,8 @@
 /**
  * PIX V3 client. Every query creates a new consumer for its single request, unless a PIX mock
  * resource with the key "pixMock" is configured: then the mock answers instead of the PIX manager.
+ * Several patient IDs can be cross-referenced in one call; each of them is still queried with a
+ * request of its own.
  */
 public class PixV3ClientResource extends V3ClientResource<PixV3Consumer>
 {
@@ -60,6 +63,7 @@
    * @return The response for the pix query
    * @throws SException
    *           If the response is missing, carries a throwable or has no acknowledgment type code
+   * @see #queryPixAll(List, List, STL, Element[])
    */
   public PixQueryRsp queryPix(PatID patID, List<PatID> dataSourceIDs, STL stl, Element[] assertion) throws SException
   {
@@ -78,4 +82,38 @@
     }
     return new PixQueryRspImpl(rsp, patID, stl);
   }
+
+  /**
+   * Queries the PIX manager (or the configured mock) for the ids of several {@link PatID}s. Every
+   * patient ID is queried with a request of its own, using the same data source filter, logging
+   * instance and assertion. Patient IDs listed more than once are queried more than once.
+   *
+   * @param patIDs
+   *          The patient IDs to be queried, or null for none
+   * @param dataSourceIDs
+   *          The DomainOIDs whose ids are to be returned, or null for all.
+   * @param stl
+   *          The logging instance
+   * @param assertion
+   *          The SAML assertion, or null if none
+   * @return One response per entry of patIDs, in the same order. An empty list if patIDs is null or
+   *         empty; no query is made then.
+   * @throws SException
+   *           As soon as one of the queries fails, see {@link #queryPix(PatID, List, STL, Element[])}.
+   *           The responses of the queries answered before are not returned.
+   */
+  public List<PixQueryRsp> queryPixAll(List<PatID> patIDs, List<PatID> dataSourceIDs, STL stl,
+      Element[] assertion) throws SException
+  {
+    List<PixQueryRsp> result = new ArrayList<PixQueryRsp>();
+    if (patIDs == null)
+    {
+      return result;
+    }
+    for (PatID patID : patIDs)
+    {
+      result.add(queryPix(patID, dataSourceIDs, stl, assertion));
+    }
+    return result;
+  }
 }
